When the pay_sku_item row does not match what its binding expects, bind reports only the first required child it cannot find and stops there. If a layout variant lacks several of the ten children, for example both the limit group and the description, a developer fixes one, rebuilds, and only then learns about the next. We want bind to check every required child and report all missing ones together, in field order, in the exception message. When exactly one child is missing, the message should stay word for word as it is today.

Today bind runs its ten lookups inside a labelled block called missingId. Before each lookup it assigns the child's resource id to the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break is the whole design: it makes the first missing child the only one that is ever named, and it means the later lookups never run at all.

That is fine when the layout has one slip, but the row has ten required children split across two nested groups: skuContainer with its count, present and price views, and limitGroup with limitIcon and limitDesc, plus desc. A layout variant that drops a whole group, or a rename that touches several ids, hits this binding several times in a row, and every round shows only one name. The information is cheap to gather, because every lookup is a plain find by id on the same root, so checking all of them costs only the remaining finds on the failure path and nothing at all on the success path.

The smallest way to get there keeps the structure the method already has. I keep the labelled block and its indentation, and keep assigning id before each lookup, but a null result no longer breaks out. Instead it adds rootView.getResources().getResourceName(id) to a local list of missing names. After the last lookup, a single check breaks out of the block when that list is not empty; otherwise the cast of the root to FrameLayout and the constructor call run exactly as before. After the block, the throw looks at the size of the list.

I also considered pulling the lookups into a small generic helper that finds a view and records its name when missing. It reads a little shorter, but it would rewrite every lookup line and move the failure handling away from the place a reader expects it, and the rest of the method would look nothing like the inflate-then-bind pattern the class is built around. Dropping the label and re-indenting everything would also work but touches every line for no gain. Keeping the block and the id variable makes the new behaviour a matter of what happens on null, nothing more.

For the message, the single-missing case keeps the exact existing text: "Missing required view with ID: " concatenated with the one name. Anything that matches on that string, in tests or in crash grouping, keeps working for the common case. When two or more are missing the prefix becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join, which lives in the Android framework the file already builds against. String.join would be the obvious alternative, but it depends on a newer API level than a view binding should assume. The list is a java.util.ArrayList behind a List, so three imports come in: android.text.TextUtils, java.util.ArrayList and java.util.List.

An example with today's lines: if a variant of the layout lacks both limit_group and desc, the lookups for sku_container through origin_price succeed, limit_group returns null, the break fires, and the exception reads "Missing required view with ID: " plus the resource name for limit_group, probably of the form package:id/limit_group. limit_icon, limit_desc and desc are never looked up. With the new lines all ten lookups run, the list ends up holding the names for limit_group and desc in that order, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space. If only limit_group is missing, the message is character for character what it is today.

There are edge cases to be honest about. Because later lookups now run after a miss, a child whose id exists but whose view has the wrong class can raise a ClassCastException at its assignment even though an earlier child is missing; before, the earlier miss would have ended the method first. That only matters in a layout that is already broken in two ways, and the exception still points at a real problem. getResourceName can still throw if an id has no name, as it could before, now at the time of the miss rather than after the block. The order of names follows field order because the lookups do.

Callers are unaffected on the success path. The pay dialog adapter binds a recycled item view and sets text, visibility, alpha and drawables on the ten fields; when every child is present, bind returns the same fully populated binding it returns today, and inflate still hands its root to bind unchanged. The exception type stays NullPointerException, so anything catching it behaves the same.

The file header comment says the first child not found stops the lookup, and the comment at the top of bind explains the limit_group example in terms of the break and the untried children. Both become false, so both get rewritten: the header to say all ten are tried and every missing id is named in field order, and the bind comment to describe the collected list, the kept single-name message and the same limit_group example under the new rule.

A test should inflate a root that lacks limit_group and desc and assert the plural message names both in that order, another should drop only one child and assert the message is exactly the old single-name text, and a third should confirm a complete layout still binds with every field non-null.

@@ -2,12 +2,14 @@
  * Holds typed references to the ten required children of the pay_sku_item layout, one product row
  * of the pay pages, under a FrameLayout root. inflate builds the view tree and hands its root to
  * bind. bind looks the children up one by one in field order and constructs the binding only when
- * every one is found. The first child not found stops the lookup and becomes a
- * NullPointerException naming its resource id, so a caller gets either a complete binding or an
- * exception. Fields are final and set once through the private constructor.
+ * every one is found. A child not found does not stop the lookup: all ten are tried, and if any
+ * is missing bind throws one NullPointerException naming every missing resource id in field
+ * order, so a caller gets either a complete binding or an exception. Fields are final and set once
+ * through the private constructor.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.oioilive.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for pay_sku_item (one product of the pay pages). Every child listed here is required.
@@ -83,76 +87,83 @@
     @NonNull
     public static SkuItemBinding bind(@NonNull View rootView) {
         int id;
-        // Each step assigns id before its lookup, so a break leaves id on the child that was not
-        // found. The lookups run in field order. If limit_group is missing, the five children
-        // before it were found, the exception names limit_group, and limit_icon, limit_desc and
-        // desc are never tried.
+        // Each step assigns id before its lookup, and a child that is not found has its full
+        // resource name (from getResourceName) added to missing. The lookups run in field order
+        // and all of them run. If limit_group and desc are missing, the other eight are still
+        // found and the exception names limit_group, then desc.
+        List<String> missing = new ArrayList<>();
         missingId: {
             id = R.id.sku_container;
             LinearLayout skuContainer = ViewBindings.findChildViewById(rootView, id);
             if (skuContainer == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.sku_count;
             TextView skuCount = ViewBindings.findChildViewById(rootView, id);
             if (skuCount == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.present_icon;
             ImageView presentIcon = ViewBindings.findChildViewById(rootView, id);
             if (presentIcon == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.present;
             TextView present = ViewBindings.findChildViewById(rootView, id);
             if (present == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.price;
             TextView price = ViewBindings.findChildViewById(rootView, id);
             if (price == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.origin_price;
             TextView originPrice = ViewBindings.findChildViewById(rootView, id);
             if (originPrice == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.limit_group;
             LinearLayout limitGroup = ViewBindings.findChildViewById(rootView, id);
             if (limitGroup == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.limit_icon;
             ImageView limitIcon = ViewBindings.findChildViewById(rootView, id);
             if (limitIcon == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.limit_desc;
             TextView limitDesc = ViewBindings.findChildViewById(rootView, id);
             if (limitDesc == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.desc;
             TextView desc = ViewBindings.findChildViewById(rootView, id);
             if (desc == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+
+            if (!missing.isEmpty()) {
                 break missingId;
             }
 
             // The root must be a FrameLayout, or this cast throws ClassCastException.
             return new SkuItemBinding((FrameLayout) rootView, skuContainer, skuCount, presentIcon, present, price, originPrice, limitGroup, limitIcon, limitDesc, desc);
         }
-        // getResourceName turns the int id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // One missing child keeps the single-name message; more are joined in field order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
